After a poll is cut short by a socket timeout, the comet timeout is meant to stop growing for an hour. That hour is measured against the system clock, so setting the clock back can stretch the pause to a day or more, and can even bring back a pause that is already over. The client then keeps polling with a needlessly short timeout. The pause should last about an hour whatever backward steps the clock takes, and once over it should stay over until the next socket timeout. With a steady clock, nothing should change.

The class comment promises that a socket timeout stops the poll timeout growing for an hour. The present code keeps that promise with one stored number, mLastDecreaseTime, which is set from getSystemTimeMillis() when a socket timeout arrives. When the server ends a poll empty-handed, onServerTimeout() subtracts that stored time from the time now and refuses to grow while the result is at most GROWTH_PAUSE_MS, which is 3600000.

The weakness is that getSystemTimeMillis() returns System.currentTimeMillis(), the wall clock. A user, a time sync or a corrected date can move that clock backwards. The subtraction then gives too small a figure, often a negative one, and a negative figure always satisfies the comparison. Nothing in the condition notices this, so growth stays paused until the clock has climbed all the way back past the stored time plus an hour.

Take a socket timeout when the clock reads 100000000. The user then sets the clock back one day, which is 86400000 ms, and two minutes after the socket timeout a poll ends with no data. The clock now reads 13720000, the present difference is -86280000, and growth is paused. It stays paused until the clock passes 103600000, which is 25 hours after the socket timeout rather than one.

There is a second form of the same fault. The pause is never recorded as finished; it is worked out afresh from the stored time on every call. Suppose the clock runs steadily to 103700000, the difference is 3700000 and growth is allowed. If the clock then goes back ten minutes and the next empty poll ends two minutes later, it reads 103220000, the difference is 3220000, and the present condition pauses growth again although no new socket timeout has happened.

The obvious alternative is a monotonic source such as System.nanoTime(). I decide against it for two reasons. On some platforms that counter stands still while the device sleeps, so an hour could again become much longer. Also, the tests subclass this class and override getSystemTimeMillis(), in places falling back to the inherited value, so a different time base there could break scenarios that combine inherited times with chosen ones. The method therefore keeps its name, its result and its role as the only source of time.

A smaller alternative is to keep the single stored time and move it to the present whenever the difference is negative. That cures the day-long pause, but it throws away everything already waited: a clock set back after 50 minutes would start a whole new hour. It also leaves small backward steps able to revive a finished pause, because a difference that is too small but still positive looks perfectly ordinary.

So I prefer to count the pause in pieces. The object remembers whether growth is paused, how much of the pause has been counted, and the clock reading up to which it has counted. Each empty poll adds the time since the last reading and then moves the reading forward. If the clock reads earlier than before, that piece counts as zero and counting carries on from the new reading. A backward step can then cost no more than the real time between two counts, whether the step is a minute or a year.

Running the first example through this, the reading of 13720000 gives a piece of -86280000, which becomes zero, and the count resumes from there. The next empty poll two minutes later, at 13840000, adds 120000. With polls ending every two minutes, the total first exceeds 3600000 on the 31st counted piece, so growth returns 64 minutes after the socket timeout instead of 25 hours. In the second example the total of 3700000 ends the pause, the flag is cleared, and the later reading of 103220000 no longer matters.

With a steady clock the outcome has to match today's exactly. The pieces then add up to the difference between the time now and the time of the socket timeout, so the total is the same number the present condition computes. The boundary matters too: at exactly 3600000 growth is still paused today, and only from 3600001 is it allowed. I end the pause only when the total is greater than GROWTH_PAUSE_MS, which keeps that edge where it is. The explicit flag also replaces the meaning of zero as "no socket timeout yet", so a fresh object is simply not paused.

A further socket timeout during a pause overwrites the stored time today and so begins a full hour again. I keep that by resetting both the count and the reading whenever a socket timeout arrives. A clock set forward still ends the pause early, as it does now. I leave this alone, because from here a jump forward looks the same as a device that has slept for a while, and in that case the time really has passed.

The new state is only touched from onServerTimeout() and onCometSocketTimeout(), both of which are synchronized, so the counting needs no locking of its own, though its comments should say that it relies on the caller's lock. WorkItemComet calls these two methods without arguments and needs no change. The class comment and the comments on the pause length and its state should explain that the hour is counted rather than compared, otherwise a later reader may be tempted to fold it back into a single subtraction.

Tests can drive everything through the overridable clock. One should set it back by a day just after a socket timeout and check that growth returns once a little over an hour of further steps has been counted. Another should let the pause run out, step the clock back ten minutes and check that the timeout still grows. A third should set the clock back after most of the hour has been counted and check that the earlier part is kept. The steady cases at 3600000 and 3600001 ms deserve a check as well, both in a single step and spread over several polls, since those are the results that must not move.

@@ -9,6 +9,10 @@
  * the timeout grow; a poll cut short by a socket timeout makes it shrink, and stops it growing for
  * an hour. Shrinking below where it stood before its last increase takes it back to the initial
  * value.
+ * <p>
+ * The hour is counted piece by piece, each time the server ends a poll empty-handed, rather than
+ * taken from the clock as a whole. A clock that is set back then makes the pause longer by no more
+ * than the time between two counts, and cannot bring back a pause that is over.
  */
 public class CommPortalCometTimeout
 {
@@ -26,7 +30,10 @@
 
     private static final int DEFAULT_MAX_POLL = 300000;
 
-    /** How long growth pauses after a socket timeout. */
+    /**
+     * How long growth pauses after a socket timeout. Growth resumes once more than this has been
+     * counted.
+     */
     private static final long GROWTH_PAUSE_MS = 3600000L;
 
     private final int mInitialPoll;
@@ -44,8 +51,17 @@
     /** The timeout before its last increase. */
     private int mPreviousTimeout;
 
-    /** When the last socket timeout was, or 0 if there has been none. */
-    private long mLastDecreaseTime = 0L;
+    /** Whether growth is paused because of a socket timeout. */
+    private boolean mGrowthPaused = false;
+
+    /** How much of the current growth pause has been counted, in milliseconds. */
+    private long mPauseCounted = 0L;
+
+    /**
+     * The clock reading up to which the growth pause has been counted. It has no meaning while
+     * growth is not paused.
+     */
+    private long mPauseCountedTo = 0L;
 
     /**
      * @param configService the configuration to read the limits from; may be null for the
@@ -81,8 +97,7 @@
      */
     public synchronized void onServerTimeout()
     {
-        if (mLastDecreaseTime != 0L &&
-            getSystemTimeMillis() - mLastDecreaseTime <= GROWTH_PAUSE_MS)
+        if (countGrowthPause())
         {
             sLog.debug("Comet timeout growth paused at " + mTimeout);
             return;
@@ -102,7 +117,7 @@
      */
     public synchronized void onCometSocketTimeout()
     {
-        mLastDecreaseTime = getSystemTimeMillis();
+        startGrowthPause();
         int newTimeout = mTimeout - mDecrement;
         if (mTimeout > mInitialPoll && newTimeout < mPreviousTimeout)
         {
@@ -119,4 +134,43 @@
     {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Starts the growth pause, from the beginning if growth is paused already. The caller must
+     * hold the lock on this object.
+     */
+    private void startGrowthPause()
+    {
+        mGrowthPaused = true;
+        mPauseCounted = 0L;
+        mPauseCountedTo = getSystemTimeMillis();
+    }
+
+    /**
+     * Counts the time since the last count towards the growth pause, and ends the pause when
+     * enough has been counted. The caller must hold the lock on this object.
+     *
+     * @return whether growth is still paused
+     */
+    private boolean countGrowthPause()
+    {
+        if (!mGrowthPaused)
+        {
+            return false;
+        }
+
+        long now = getSystemTimeMillis();
+
+        // If the clock has been set back there is no telling how long it has been since the last
+        // count, so count nothing this time and carry on from the new reading.
+        mPauseCounted += Math.max(now - mPauseCountedTo, 0L);
+        mPauseCountedTo = now;
+
+        if (mPauseCounted > GROWTH_PAUSE_MS)
+        {
+            mGrowthPaused = false;
+        }
+
+        return mGrowthPaused;
+    }
 }
